The layout code in the price row says the same things more than once. Children repeat the top alignment their row already sets, a spacer stands in for what is just a margin, and one height modifier has no effect. This hides the few offsets that matter. State each layout rule once, and keep the rendered result exactly as it is, with or without a discount.

The outer row already sets verticalAlignment to Alignment.Top, yet both current-price texts also carry Modifier.align(Alignment.Top). The nested row for the original price does the same with its two texts. An align modifier on a row child is useful when that child departs from the row's rule, and here only the nested group does, with Alignment.Bottom. Because every child has an align call, that one real exception is hard to spot. I want align to appear only where it changes something.

The gap before the original price is a Spacer with a width of 4.dp, placed as the first child of the nested row. It separates the whole group from the current price, so it is really a leading margin of the group. The group already has a padding modifier for its bottom offset, so the clearer form is a single padding call with start = 4.dp and bottom = 4.dp. I could use Arrangement.spacedBy on the outer row instead, but that would also push the coins away from the main current price. Start padding follows the layout direction just as the leading child of a row does, so right-to-left layouts keep the gap on the correct side.

The wrapContentHeight call on the group also does nothing. It relaxes an incoming minimum height, but a Row measures its children with a minimum height of zero, so there is nothing to relax. The group keeps its content height plus the bottom padding without it. With these calls gone, the imports for Spacer, width and wrapContentHeight have no purpose and should go too, while the padding import stays.

Take a current price of "12" with coins "99" and an original price of "15" with coins "49". Today the group is 4.dp of spacer plus the widths of "15" and "49", and it sits at the bottom with 4.dp beneath the text. Afterwards the same 4.dp comes from start padding, so the total width and both text positions are equal. If both original strings are empty, the texts take no width and the group is 4.dp wide in both versions. I keep that gap deliberately, since making the group conditional would change the row's measured width, and possibly its height, which is a separate decision. The comment about the gap has to move to the group and speak of padding, because there is no longer a child to attach it to. The 2.dp top padding on the current coins stays, as it is a real offset.

A test should pin the geometry rather than the modifiers. It could compare the bounds of the four texts for a discounted price, and check the overall row width when the original strings are empty. A right-to-left case is worth adding, because that is where a start margin could most easily be confused with a left one. If the project has screenshot tests for product cards, they should pass without new reference images.

@@ -2,10 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +43,6 @@
     ) {
         // Current price
         Text(
-            modifier = Modifier.align(Alignment.Top),
             text = currentPrice,
             style = DS.typography.title.xs,
             color = priceColor,
@@ -54,37 +50,31 @@
         // Top-aligned like the main price, then moved down 2.dp so the smaller coins text sits
         // slightly lower than the top of the larger main price.
         Text(
-            modifier = Modifier
-                .align(Alignment.Top)
-                .padding(top = 2.dp),
+            modifier = Modifier.padding(top = 2.dp),
             text = currentPriceCoins,
             style = DS.typography.caption.s,
             color = priceColor,
         )
 
         // Original price (strikethrough)
+        // The group is bottom-aligned in the outer row with 4.dp bottom padding, so the
+        // struck-through price sits near the bottom of the taller current price.
+        // The 4.dp start padding is the gap after the current price. It belongs to the group, so
+        // it is still added when there is no discount and the original price is blank.
         Row(
             modifier = Modifier
                 .align(Alignment.Bottom)
-                .wrapContentHeight()
-                .padding(bottom = 4.dp),
+                .padding(start = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The 4.dp gap sits inside the original-price group, so it is still added when there
-            // is no discount and that text is blank.
-            Spacer(modifier = Modifier.width(4.dp))
-            // The group is bottom-aligned in the outer row with 4.dp bottom padding, so the
-            // struck-through price sits near the bottom of the taller current price.
             Text(
-                modifier = Modifier.align(Alignment.Top),
                 text = originalPrice,
                 style = DS.typography.caption.m,
                 color = DS.colors.text.tertiary,
                 textDecoration = TextDecoration.LineThrough,
             )
             Text(
-                modifier = Modifier.align(Alignment.Top),
                 text = originalPriceCoins,
                 style = DS.typography.caption.s,
                 color = DS.colors.text.tertiary,
